The contact search can leave the loading indicator stuck and can crash when a search outlives its screen. If a search is running on the second tab and the user switches to the first tab, the search is cancelled. A cancelled search never reports back, so the indicator it showed is never taken down. The background search also reads the selected tab and the hosting activity from the worker thread. Between the attached check and the activity lookup, the fragment can detach. Each search should use the tab and service it was started with, and always clear its own indicator.

Today every query goes through LoadContactsTask. Its onPreExecute shows the loading indicator when selectedTab is 1. Its onPostExecute hands off to showResults, which hides the indicator if selectedTab is 1 at that moment and then swaps in the result. The only path that hides the indicator is therefore the successful completion of the task.

That path is not always taken. onTabSelected cancels searchTask whenever the position changes, and search cancels the previous task before starting a new one. AsyncTask does not call onPostExecute for a cancelled task, so showResults never runs. Take a query "anna" typed on tab 1: onPreExecute calls showLoading. If the user then taps tab 0 before the lookup returns, the task is cancelled, contacts are cleared, and nothing ever calls hideLoading. Tab 0 keeps a spinner for a search that no longer exists. Under the new lines, cancelling the task takes its indicator down on the spot.

The second weakness is in queryContacts, which runs on a pool thread. It checks isAdded, then calls getActivity and casts it to MainActivity to reach the ContactManager. Both calls touch fragment state from a thread that does not own it. If the fragment detaches between the two, getActivity returns null and the worker throws, which for an AsyncTask takes the app down. The same method reads selectedTab to decide the flag passed to searchContacts. The existing comment admits this: the tab is read when the search runs, not when it was started.

I want each search to be a self-contained unit. It should capture, on the UI thread and at the moment it starts, the tab it is searching for and the contact manager it will call. It should remember whether it put up the loading indicator, so the indicator it showed is exactly the one it takes down. onPreExecute is the natural place for the capture. executeOnExecutor calls it synchronously on the calling thread before handing the work to the pool, and AsyncTask makes those writes visible to doInBackground. The worker then touches only its own fields and never calls back into the fragment.

The task gets three new fields: tab, contactService and loadingShown. onPreExecute copies selectedTab into tab. If the fragment is added, it looks up the contact manager. If the tab is 1, it shows the indicator and sets loadingShown. queryContacts becomes a pure function of those fields. It skips the lookup when no manager was captured or the task is already cancelled. It also discards the answer if the task was cancelled while searchContacts was running, so a cancelled search keeps no result. The call itself keeps its shape: the first query string, tab == 0 as the flag, Integer.MAX_VALUE and 0.

The indicator is released by a small method on the task, releaseLoading. It hides the indicator only if this task showed it, clears loadingShown so it can never hide twice, and only calls hideLoading while the fragment is added, as the old code did. showResults calls it at the start, whatever tab is selected at that point. The old condition on selectedTab could skip the hide or hide someone else's indicator when the tab had moved.

For cancellation I considered overriding onCancelled and hiding the indicator there. That fires only after doInBackground returns, which could be long after the user left the tab. By then a newer search may have shown its own indicator, and the old task would hide it. Instead I route both cancelling sites through one private helper in the fragment, cancelSearch. It cancels searchTask, releases the indicator if the task is a LoadContactsTask, and clears the reference. The type check matters because searchTask is declared as a plain AsyncTask. A subclass such as the picker fragment, which calls super.search and has its own task with doInBackground, onPreExecute and onPostExecute, may put a different task there. That task is still cancelled exactly as before.

In search, releasing right before the new task's onPreExecute means a query typed on tab 1 while another is running goes through hide then show within the same UI-thread call. Nothing flickers, and showLoading and hideLoading calls stay paired one to one. I am fairly sure the base class handles the indicator idempotently, but pairing the calls avoids relying on that.

showResults also clears searchTask when it still points at this task, so a finished search is not cancelled again later. Its result filter now compares the captured tab with selectedTab. refresh picks ContactListAdapter or ContactSourceAdapter from selectedTab, while the result was computed with the flag of the captured tab. Showing a tab-0 result through the tab-1 adapter would be wrong even if it rarely happens. Under normal use onTabSelected cancels on every change, so the comparison mostly guards against tasks that escaped cancellation. The detached check and the rule that a null result keeps the previous contacts stay as they are.

A second example is the plain success path. A query "müller" on tab 0 captures tab 0 and no indicator. The lookup runs with true as the flag, the result replaces contacts, and refresh installs a ContactListAdapter. That matches today. On tab 1 the same query shows the indicator, searches with false, hides the indicator and installs a ContactSourceAdapter, also as today. What changes is only when the work is cancelled or the fragment detaches mid-search. Now the indicator goes away and the worker does not touch a detached fragment.

Names other code relies on stay put. The contacts and searchTask fields keep their types. search, refresh and onTabSelected keep their signatures. queryContacts and showResults keep their public signatures and return values. LoadContactsTask keeps its private constructor. cancelSearch is private, so it cannot clash with anything a subclass defines. No imports are needed, because ContactManager and MainActivity are already used here.

Several comments become false and need mending. The onTabSelected comment should say that switching also takes down the indicator. The queryContacts comment about reading selectedTab at run time must go, replaced by one describing the captured state. The file header should mention that the indicator is cleared on finish or cancel and that results for another tab are dropped.

A test should pin down several cases. Starting a search on tab 1 and selecting tab 0 before it finishes must call hideLoading exactly once, immediately. Starting two searches back to back on tab 1 must show and hide in pairs and leave one indicator for the surviving search. A task whose fragment detaches before doInBackground must return without calling getActivity and without touching contacts. A completed tab-0 search must still populate contacts and install the list adapter.

@@ -1,7 +1,9 @@
 /*
  * Searches contacts on two tabs and lists the matches. Each query cancels the previous
  * LoadContactsTask and starts a new one, which searches on a pool thread. Tab 0 searches with the
- * flag set to true and tab 1 with it false, and tab 1 shows a loading indicator while it runs.
+ * flag set to true and tab 1 with it false, and tab 1 shows a loading indicator while it runs,
+ * taken down when the search finishes or is cancelled. The tab and the contact manager are captured
+ * when a search starts, and results searched for a tab other than the selected one are dropped.
  * Results replace contacts, and refresh picks ContactListAdapter for tab 0 or ContactSourceAdapter
  * for tab 1. Tapping a result opens its details.
  */
@@ -56,26 +58,34 @@
 
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
-    // Switching to a different tab drops the old results and stops the running search; reselecting
-    // the same tab keeps them.
+    // Switching to a different tab drops the old results, stops the running search and takes down
+    // its loading indicator; reselecting the same tab keeps them.
     if (selectedTab != tab.getPosition()) {
       contacts.clear();
-      if (searchTask != null) {
-        searchTask.cancel(true);
-      }
+      cancelSearch();
     }
     super.onTabSelected(tab);
   }
 
   @Override
   public void search(String query) {
-    if (searchTask != null) {
-      searchTask.cancel(true);
-    }
+    cancelSearch();
     searchTask = new LoadContactsTask();
     // Runs on the thread pool rather than the default serial executor, so it is not queued behind
     // other AsyncTasks.
     searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+  }
+
+  // Cancels the running search, if any. A cancelled task never delivers its results, so the loading
+  // indicator it showed is taken down here rather than left waiting for a result that will not come.
+  private void cancelSearch() {
+    if (searchTask != null) {
+      searchTask.cancel(true);
+      if (searchTask instanceof LoadContactsTask) {
+        ((LoadContactsTask) searchTask).releaseLoading();
+      }
+      searchTask = null;
+    }
   }
 
   @Override
@@ -95,24 +105,46 @@
   class LoadContactsTask extends AsyncTask<String, Void, Void> {
 
     private List<SyncContact> result;
+    // Captured on the UI thread when the search starts, so the pool thread never reads fragment
+    // state and the results are always matched to the tab they were searched for.
+    private int tab;
+    private ContactManager contactService;
+    private boolean loadingShown;
 
     private LoadContactsTask() {
     }
 
     public Void queryContacts(String... queries) {
-      if (isAdded()) {
-        ContactManager contactService = ((MainActivity)getActivity()).getContactManager();
-        // Only the first query string is used; selectedTab is read when the search runs, not when
-        // it was started.
-        result = contactService.searchContacts(queries[0], selectedTab == 0, Integer.MAX_VALUE, 0);
+      // Only the first query string is used, with the tab and the contact manager captured when the
+      // search was started. A search cancelled before or during the lookup keeps no result.
+      if ((contactService != null) && !isCancelled()) {
+        List<SyncContact> found = contactService.searchContacts(queries[0], tab == 0, Integer.MAX_VALUE, 0);
+        if (!isCancelled()) {
+          result = found;
+        }
       }
       return null;
     }
 
     @Override
     public void onPreExecute() {
-      if (isAdded() && (selectedTab == 1)) {
-        showLoading();
+      tab = selectedTab;
+      if (isAdded()) {
+        contactService = ((MainActivity)getActivity()).getContactManager();
+        if (tab == 1) {
+          showLoading();
+          loadingShown = true;
+        }
+      }
+    }
+
+    // Takes down the loading indicator this search showed, at most once.
+    void releaseLoading() {
+      if (loadingShown) {
+        loadingShown = false;
+        if (isAdded()) {
+          hideLoading();
+        }
       }
     }
 
@@ -127,11 +159,14 @@
     }
 
     public void showResults(Void v) {
-      // Results that arrive after the fragment is detached are dropped.
-      if (isAdded()) {
-        if (selectedTab == 1) {
-          hideLoading();
-        }
+      if (searchTask == this) {
+        searchTask = null;
+      }
+      // The indicator goes if this search showed it, whatever tab is selected now.
+      releaseLoading();
+      // Results that arrive after the fragment is detached, or that were searched for another tab
+      // than the one now selected, are dropped.
+      if (isAdded() && (tab == selectedTab)) {
         // A null result keeps the previous contacts.
         if (result != null) {
           contacts = result;
